The add-password screen accepts any password as long as it is not blank after trimming, so a single character such as "a" is enough to start protecting the PDF. Screens that build this listener have no way to ask for a longer password. I want callers to be able to set a minimum password length. A password that is too short should show an error on the input layout that names the required length, and conversion should not start. Existing callers, including the pen-size dialog, must behave exactly as they do today.

In kind 0, the listener reads the text from the TextInputEditText and trims it. If the result is empty it sets "请输入密码" on the TextInputLayout and stops. Otherwise it clears the error and, if the activity has a pdfFile, shows the "please wait" toast and calls addPassword with the trimmed text. Non-emptiness is the only check. A one-character password goes straight to conversion, and nothing the caller passes can tighten that, because the constructor carries only the activity, the two objects, and the kind.

The missing piece is a caller-chosen lower bound on password length. Checking password strength belongs to this branch, since it already owns the empty check and the error reporting on the layout. Putting a second check in the activity would split the validation and the error message across two places.

I will add a five-argument constructor that takes the minimum length. The existing four-argument constructor will delegate to it with a default of 1. With a minimum of 1, every non-empty trimmed string passes, so default behaviour is exactly what it is now. The pen-size dialog builds the listener with the four arguments and kind 1. That call keeps compiling, and it never reaches the password branch.

The value goes in a public final field next to kind, host, input and target, matching how this class exposes its state. The default is a named public constant so the four-argument constructor and the clamp share one number. I considered throwing on a minimum below 1, but the empty check already rejects empty input with its own message. A minimum of 0 or less therefore has no meaning of its own. Raising it to 1 with Math.max is simpler than an exception a caller would have to guard against.

The new check goes after the empty check and before the error is cleared. An all-space entry still gets "请输入密码", not a length message, which matches the existing comment about spaces counting as empty. A short entry gets "密码长度至少为N位", with N taken from the field, and returns before the toast and before addPassword. Only an entry that passes both checks clears the error. I need to update the comment that says the error clears once input is non-empty, because after this change it clears once input is long enough.

Some edge cases. The length is measured on the trimmed string, so leading and trailing spaces never count toward the minimum, while spaces inside the password do count. String.length counts UTF-16 units, so a Chinese character counts as one and a character outside the basic plane counts as two. That is acceptable for a minimum-length rule and does not need special handling. The pdfFile null path is untouched: a long-enough password with no file loaded still clears the error and does nothing more.

Here are two inputs. With the four-argument constructor and an entry of "  abc  ", the trimmed text is "abc" of length 3, which is not below 1. The error is cleared and, with a file present, conversion starts with "abc", just as today. With the new constructor and a minimum of 6, the same entry gives length 3, which is below 6. The layout shows "密码长度至少为6位", no toast appears, and addPassword is not called. An entry of "abcdef" under the same minimum has length 6, is not below 6, and proceeds to conversion.

I also have to update the header comment. It should say that kind 0 can require a minimum length through the five-argument constructor, that the four-argument form accepts any non-empty password, and that the other kind ignores the value. Otherwise it would describe only the old check.

A test should pin down several things. The four-argument constructor stores a minimum of 1. A minimum of 0 or a negative value is stored as 1. A trimmed password one character short of the minimum sets the length error and never calls addPassword. A password of exactly the minimum length clears the error. An all-space entry still shows "请输入密码" whatever the minimum. Finally, kind 1 with the four-argument constructor still dismisses the dialog and applies the seek bar progress as the pen size.

@@ -3,6 +3,9 @@
  * Kind 0 checks a password field and adds that password to the activity's PDF, and any other kind
  * closes a dialog and applies a seek bar value as the pen size. Host, input and target are cast
  * differently in each branch, so callers must pass types that match the kind.
+ * Kind 0 can also require a minimum password length, given to the five-argument constructor; the
+ * four-argument constructor accepts any non-empty password, as before. Other kinds ignore the
+ * minimum.
  */
 package pdf.ui;
 
@@ -26,12 +29,25 @@
     public final Object host;
     public final Object input;
     public final Object target;
+    // Shortest trimmed password that kind 0 accepts; always at least 1.
+    public final int minPasswordLength;
+
+    // Used by the four-argument constructor, so any non-empty password passes.
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
 
     public ActionClickListener(AppCompatActivity appCompatActivity, Object obj, View view, int i) {
+        this(appCompatActivity, obj, view, i, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    // minPasswordLength only matters for kind 0; values below 1 are raised to 1, since an empty
+    // password is already rejected on its own.
+    public ActionClickListener(AppCompatActivity appCompatActivity, Object obj, View view, int i,
+            int minPasswordLength) {
         this.kind = i;
         this.host = appCompatActivity;
         this.input = obj;
         this.target = view;
+        this.minPasswordLength = Math.max(DEFAULT_MIN_PASSWORD_LENGTH, minPasswordLength);
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,15 +58,20 @@
                 TextInputEditText textInputEditText = (TextInputEditText) this.input;
                 TextInputLayout textInputLayout = (TextInputLayout) this.target;
                 // Leading and trailing spaces are trimmed, so a password of only spaces counts as
-                // empty and only sets the error on the layout.
+                // empty and only sets the error on the layout. The minimum length is also measured
+                // on the trimmed text.
                 String trim = textInputEditText.getText().toString().trim();
                 if (trim.isEmpty()) {
                     textInputLayout.setError("请输入密码");
                     return;
                 }
+                if (trim.length() < this.minPasswordLength) {
+                    textInputLayout.setError("密码长度至少为" + this.minPasswordLength + "位");
+                    return;
+                }
                 textInputLayout.setError(null);
-                // Clears any earlier error once input is non-empty; with no PDF file loaded on the
-                // activity the click then does nothing more.
+                // Clears any earlier error once input is long enough; with no PDF file loaded on
+                // the activity the click then does nothing more.
                 if (addPasswordToPdfActivity.pdfFile != null) {
                     Toast.makeText(addPasswordToPdfActivity, "请稍等，正在转化中", Toast.LENGTH_SHORT).show();
                     try {
